Trouble in the PCM buffer is either invisible or badly handled. Blocks of the wrong size and unread audio overwritten by a lagging reader vanish without a trace, so gaps in a recording cannot be explained. A block whose array is shorter than its stated sample count fails on the recording thread, and a read asking for more bytes than its array holds can fail partway. Bad blocks should be skipped, oversized reads should return what fits, and each recording with such trouble should end with one warning giving counts. Clean recordings stay quiet.

The buffer sits between a recording thread that calls write() and a reader that calls read(), and it has several ways to lose audio. At present none of them leaves a trace. The comment in write() says so openly: anything that is not a 320-sample block in STATE_OPEN is dropped without notice. When somebody hears a gap in a recording, nothing tells them whether the recorder delivered odd blocks or the reader fell behind.

The guard in write() mixes two different situations. A block that arrives while the state is not STATE_OPEN is simply unwanted, and dropping it is correct. A null array or a count other than 320 while the state is open means that the recorder and this buffer disagree about the block size, which is a configuration mistake or a failed capture. One combined return hides the second behind the first, so I want to separate them.

That guard also misses a case. It checks the count but never compares it with the array's length. With read equal to 320 and an array of 160 samples, the block passes, a frame is polled from freeFrames, and fillFromShorts is asked to take 320 samples from an array that has only 160. That must run past the end and throw on the recording thread. The frame polled just before is then in neither queue, so each such block also shrinks the pool by one.

The second silent loss is overwriting. When freeFrames is empty, write() takes the oldest entry from filledFrames and fills it with new samples. The retry loop does something similar when filledFrames is full, moving the oldest frame back to the free pool. Both are reasonable for live audio, since fresh sound matters more than stale sound, and I keep them. What is missing is any record that it happened, because it is the clearest sign of a reader that cannot keep up.

On the other side, read() rejects a len of zero or less but never compares len with out.length. Its loop runs while bytesRead is below len, so the size of the array plays no part in where it stops. If enough audio is queued, copying probably fails with an index exception once the array is full. By then earlier frames may have been finished and handed back to the free pool, so the reader gets an exception and also loses audio that had been buffered for it.

Take out with 800 bytes, len 1000 and two full frames queued. Samples are 16-bit, so a 320-sample frame is 640 bytes. Today the first 640 bytes fit, and the next step wants 360 more where only 160 remain, so the call fails after the first frame is used up. With len cut to out.length before the loop, the same call delivers 800 bytes and returns 800, and the rest of the second frame waits for the next call.

I considered throwing an exception for an oversized len before touching any frame. That would be stricter, but a call with a generous len works today whenever the queued audio happens to fit, and an early exception would break it. The engine and the secondary recorder both pass an array and a length straight through and return the count they get back, so a short count is something the interface already expresses. Cutting the length leaves every call that works today with the same result and repairs only the failing ones.

For a bad block I skip it, as the wrong-size case already does, and count it. Throwing from write() would punish the recording thread for one block, and audio after it may be perfectly good. The array check has to come before a frame is polled, because that ordering is what keeps the pool intact. An array longer than 320 samples with a count of 320 remains acceptable, since only the counted samples are used.

Reporting each event as it happens is tempting but wrong here. If the recorder is set to the wrong block size, every single block is rejected, and a warning per block would flood the log from a time-sensitive thread. I prefer to count during the recording and write one warning when it stops, where the session id is at hand. The standard java.util.logging logger is enough for that and needs no new dependency.

A bare count of rejected blocks says that something is wrong but not what. So I also keep a short description of the first rejected block: the count it claimed and the length of its array, or null. For a recorder that hands over 160 samples at a time in a matching array, the warning says that 320 samples were expected and that the first rejected block was read=160, array=160 samples. Today the same session ends in silence with an empty buffer. Only the first rejection builds a string, so later ones cost a single increment.

The counters are touched by different threads: write() by the recorder, read() by the consumer, and the start and stop callbacks possibly by a third. The write path takes no lock beyond those inside the queues and I do not want to add one there, so atomic integers fit. The description is a volatile field assigned before its counter rises, so a report that sees a count above zero from a single writer also finds a description in place.

The counts should belong to one session. Starting a recording therefore zeroes them, and the report takes each value and resets it in the same operation. Blocks that straggle in after the stop callback are counted but cleared at the next start, which seems fair because they belong to no session. This depends on the recorder calling both callbacks around each recording, which still has to be checked for every way this class is wired up. Without a stop callback the buffer still behaves safely, only without the warning.

Audio still queued at a stop or a state change is discarded by resetCurrent(), and I deliberately do not count it. A few unread frames at the end of a recording are ordinary, and counting them would make nearly every session look faulty. Blocks arriving outside STATE_OPEN stay uncounted for the same reason. The number 320 now also appears in the warning, so I give it one name shared by the pool, the guard and the text; otherwise the message could drift from the real check.

Tests should pin down the boundaries. A 160-sample array with a count of 320 must not throw, and valid blocks after it must still be readable. The 800-byte read must return 800, with the next read continuing at the following byte. Writing 501 valid blocks to a fresh open buffer without reading must count one overwritten frame, since the pool starts with 500. A stop after a clean recording must log nothing, and a second stop straight after a reported one must stay quiet too.

@@ -3,7 +3,8 @@
  * preallocated reusable frames. write() packs each 320-sample block into a free Frame and queues
  * it on filledFrames. read() drains those frames as bytes, may split one frame across calls, and
  * hands finished frames back to freeFrames. Buffered audio is discarded when the state leaves
- * STATE_OPEN and when recording starts or stops.
+ * STATE_OPEN and when recording starts or stops. Rejected blocks, overwritten frames and reads
+ * larger than their array are counted, and a recording that had any ends with one warning.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.alibaba.mit.nui.Constants;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public class RecordCallbacks implements ShortSink, AudioRecordLifecycleCallback {
     public volatile Constants.AudioState audioState;
@@ -20,37 +23,58 @@
     public Frame currentFrame = null;
     public int readOffset = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(RecordCallbacks.class.getName());
+    // Number of samples in every accepted block and in every pooled frame.
+    private static final int FRAME_SAMPLES = 320;
+
+    // Trouble seen during the current recording. The recording thread and the reader both count,
+    // so these are atomic.
+    private final AtomicInteger rejectedBlocks = new AtomicInteger();
+    private final AtomicInteger overwrittenFrames = new AtomicInteger();
+    private final AtomicInteger oversizedReads = new AtomicInteger();
+    // Describes the first rejected block. Only meaningful while rejectedBlocks is above zero.
+    private volatile String firstRejection;
+
     public RecordCallbacks() {
         audioState = Constants.AudioState.STATE_CLOSE;
         int i = 0;
         while (i < 500) {
-            freeFrames.offer(new Frame(320));
+            freeFrames.offer(new Frame(FRAME_SAMPLES));
             i++;
         }
     }
 
     @Override
     public void write(short[] pcm, int read) {
-        // Only blocks of exactly 320 samples are accepted, and only while the state is STATE_OPEN;
-        // anything else is dropped without notice.
-        if (pcm == null || audioState != Constants.AudioState.STATE_OPEN || read != 320) {
+        // Audio that arrives outside STATE_OPEN is unwanted, so it is dropped without being counted.
+        if (audioState != Constants.AudioState.STATE_OPEN) {
             return;
         }
+        // Only blocks of exactly FRAME_SAMPLES samples are accepted. The array length is checked
+        // before a frame is taken, so a bad block can neither throw nor cost the pool a frame.
+        if (pcm == null || read != FRAME_SAMPLES || pcm.length < read) {
+            rejectBlock(pcm, read);
+            return;
+        }
         Frame current = freeFrames.poll();
-        // With no free frame, the oldest queued frame is reused and its audio is lost. A new frame
-        // is allocated only when both queues are empty.
+        // With no free frame, the oldest queued frame is reused; its audio is lost and counted as
+        // overwritten. A new frame is allocated only when both queues are empty.
         if (current == null) {
-            if ((current = filledFrames.poll()) == null) {
+            current = filledFrames.poll();
+            if (current == null) {
                 current = new Frame(read);
+            } else {
+                overwrittenFrames.incrementAndGet();
             }
         }
 
         current.fillFromShorts(pcm, read);
         // If filledFrames is at its 500-frame capacity, the oldest frame is moved back to the free
-        // pool and the offer is retried.
+        // pool, counted as overwritten, and the offer is retried.
         while (!filledFrames.offer(current)) {
             Frame old = filledFrames.poll();
             if (old != null) {
+                overwrittenFrames.incrementAndGet();
                 freeFrames.offer(old);
             }
         }
@@ -62,6 +86,12 @@
         }
         if (len <= 0) {
             return 0;
+        }
+        // A request larger than the array becomes a short read. Running past the end of out would
+        // fail after finished frames had gone back to the pool, and their audio would be lost.
+        if (len > out.length) {
+            oversizedReads.incrementAndGet();
+            len = out.length;
         }
         int bytesRead = 0;
         while (bytesRead < len) {
@@ -124,11 +154,47 @@
     @Override
     public void onAudioRecordStart(String sessionId) {
         resetCurrent();
+        // Anything counted since the last stop belongs to no recording.
+        rejectedBlocks.set(0);
+        overwrittenFrames.set(0);
+        oversizedReads.set(0);
     }
 
     @Override
     public void onAudioRecordStop(String sessionId) {
         resetCurrent();
+        reportTrouble(sessionId);
+    }
+
+    private void rejectBlock(short[] pcm, int read) {
+        // The description is set before the count rises, so a report never finds it missing.
+        if (rejectedBlocks.get() == 0) {
+            firstRejection = "read=" + read + ", array="
+                    + (pcm == null ? "null" : pcm.length + " samples");
+        }
+        rejectedBlocks.incrementAndGet();
+    }
+
+    /**
+     * Logs one warning with the trouble counted during the recording and resets the counts. A
+     * recording without trouble logs nothing.
+     */
+    private void reportTrouble(String sessionId) {
+        int rejected = rejectedBlocks.getAndSet(0);
+        int overwritten = overwrittenFrames.getAndSet(0);
+        int oversized = oversizedReads.getAndSet(0);
+        if (rejected == 0 && overwritten == 0 && oversized == 0) {
+            return;
+        }
+
+        String rejection = "";
+        if (rejected > 0) {
+            rejection = " (expected " + FRAME_SAMPLES + " samples, first was " + firstRejection + ")";
+        }
+        LOGGER.warning("Audio buffer trouble in recording session " + sessionId
+                + ": blocks rejected: " + rejected + rejection
+                + "; unread frames overwritten: " + overwritten
+                + "; reads larger than their array: " + oversized);
     }
 
     public static class Frame {
